The product review lookups send whatever they are given. A product id with stray spaces goes out as is, and an id that is only whitespace is sent. A negative page number reaches the server, and an empty sort string is sent as an empty sort instead of being treated as no sort. The server can only reject or misread these requests. The summary lookup and the review page lookup should clean up and check their query arguments the same way before queuing anything. Bad values should fail immediately in the caller with a clear message.

Both review lookups call ApiClient.require on shopifyProductId, and that catches only a missing id. The summary lookup, the one named c, then wraps the raw string in a singleton map as the only query parameter. getProductReviewsAsync builds a LinkedHashMap from the raw id, page and sort. The comment there says page and sort are left out of the query only when they are null. So the only normalisation today is dropping nulls, and any non-null value, however malformed, becomes a query parameter.

That leaves three gaps. An id padded with whitespace, or made only of whitespace, passes require because it is not null, and it is sent verbatim. A negative page is not a page under any numbering, yet it is queued. A blank sort is not null, so it goes out as an empty sort value rather than being omitted. The review list screen builds sort and page itself and passes them straight through, so a blank sort from an empty selection is a realistic input.

I want one place that starts a review query from a product id. I'll add a private static helper that takes the id and the operation name. It calls ApiClient.require with that name so the null case behaves exactly as today, then trims the id. A blank result is rejected with an IllegalArgumentException whose message names the operation. Otherwise it returns a LinkedHashMap holding the trimmed id. Both c and getProductReviewsAsync start from this map, so the two endpoints cannot drift apart again. A second small helper turns a null or blank sort into null and trims any other value. Then the existing "null is left out" rule covers blank sorts too.

An alternative is to keep the checks inline in each method. That duplicates the trimming and blank test, and the summary lookup would need its own map-building code anyway. Another option is to validate sort against the list from getReviewSortOptionsAsync. That would need the options fetched and kept somewhere before every review call, which is much more than this file should take on. The server remains the judge of which non-blank sort values it accepts.

The blank id and negative page cases use IllegalArgumentException, not ApiException. ApiException comes from elsewhere, and I only know how require raises it, not how to build one with a message. These are caller mistakes, so an unchecked exception raised before anything is queued fits. Callers that catch only ApiException will let it propagate, and that is acceptable for a programming error. The header comment of the class describes how arguments are checked, so it has to mention these new checks. The javadocs of both review methods should say what gets trimmed or rejected. The comment beside the page and sort puts should also say that a blank sort counts as no sort. Once c no longer uses Collections.singletonMap, the Collections import is unused, so it goes.

Some things stay as they are. A null id still fails in require under the same operation names, getProductReviewSummary and getProductReviews. The query keys and their order stay shopifyProductId, page, sort, because the helper fills the LinkedHashMap first and the method then appends page and sort. A null page or sort is still omitted. The paths, methods, body and return types passed to executeAsync do not change. The review list screen calls getProductReviewsAsync with an id, page++ and a sort, and the product detail screen calls c with an id, so both still compile and behave the same for well-formed input.

Take c called with " 123 ". Today the query is shopifyProductId=" 123 " with the spaces included. Afterwards it is shopifyProductId="123". With "   ", today the request goes out with a whitespace-only id. Afterwards an IllegalArgumentException saying shopifyProductId must not be blank when calling getProductReviewSummary is thrown and nothing is queued.

Now take getProductReviewsAsync with id "123", page -1 and sort "". Today the query is shopifyProductId=123, page=-1, sort="". Afterwards the call throws an IllegalArgumentException reporting the page -1. With page 2 and sort "", the query today carries an empty sort. Afterwards it carries only the id and page=2, exactly as if sort were null. With sort " newest " the value goes out as "newest".

Tests should cover several cases. A whitespace-only id must throw for both operations without reaching executeAsync. A padded id must arrive trimmed. Page 0 must pass while -1 throws. Blank and null sorts must both be omitted from the query. A null id must still fail through require as before.

@@ -2,7 +2,9 @@
  * Forwards integration requests through the shared ApiClient. Most methods first check their
  * required argument with ApiClient.require, which throws before anything is sent, then queue one
  * request whose result arrives at the callback. Calls that pass a null return type ignore the
- * response body, so their callbacks get a null result on success.
+ * response body, so their callbacks get a null result on success. The review lookups also trim the
+ * product id and reject a blank id or a negative page with an IllegalArgumentException, again
+ * before anything is sent.
  */
 package io.swagger.client.api;
 
@@ -16,7 +18,6 @@
 import io.swagger.client.model.ProductReviewSummaryDto;
 import io.swagger.client.model.ProductToEnableByIdDto;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +45,30 @@
     }
 
     /**
-     * The review summary (average rating and count) of one product.
+     * The review summary (average rating and count) of one product. The id is trimmed before it
+     * is sent, and a blank id is rejected.
      */
     public void c(String shopifyProductId, ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
-        // The product id is required here and is sent as the only query parameter.
-        ApiClient.require(shopifyProductId, "shopifyProductId", "getProductReviewSummary");
+        // The product id is required here and is sent, trimmed, as the only query parameter.
+        Map<String, Object> query = productQuery(shopifyProductId, "getProductReviewSummary");
         apiClient.executeAsync("GET", "/api/integration/productReviewSummary",
-                Collections.<String, Object>singletonMap("shopifyProductId", shopifyProductId), null, ProductReviewSummaryDto.class, callback);
+                query, null, ProductReviewSummaryDto.class, callback);
     }
 
     /**
-     * One page of a product's reviews, in the chosen sort order.
+     * One page of a product's reviews, in the chosen sort order. The id is trimmed and must not
+     * be blank, and a negative page is rejected.
      */
     public void getProductReviewsAsync(String shopifyProductId, Integer page, String sort,
                                        ApiCallback<ProductReviewResponseWrapper> callback) throws ApiException {
-        ApiClient.require(shopifyProductId, "shopifyProductId", "getProductReviews");
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("shopifyProductId", shopifyProductId);
-        // page and sort are optional, and either one is left out of the query when it is null.
+        Map<String, Object> query = productQuery(shopifyProductId, "getProductReviews");
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative when calling getProductReviews, got " + page);
+        }
+        // page and sort are optional, and either one is left out of the query when it is null. A
+        // blank sort counts as no sort.
         query.put("page", page);
-        query.put("sort", sort);
+        query.put("sort", normalizeSort(sort));
         apiClient.executeAsync("GET", "/api/integration/productReview", query, null, ProductReviewResponseWrapper.class, callback);
     }
 
@@ -75,4 +80,31 @@
         // serializes only a non-null body.
         apiClient.executeAsync("POST", "/api/integration/productReview", null, review, null, callback);
     }
+
+    /**
+     * Starts the query of a review lookup with the product id, which must be present and not
+     * blank. The id is sent trimmed.
+     */
+    private static Map<String, Object> productQuery(String shopifyProductId, String operation) throws ApiException {
+        ApiClient.require(shopifyProductId, "shopifyProductId", operation);
+        String trimmed = shopifyProductId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("shopifyProductId must not be blank when calling " + operation);
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("shopifyProductId", trimmed);
+        return query;
+    }
+
+    /**
+     * A sort value that is null or blank becomes null, so it is left out of the query; any other
+     * value is sent trimmed.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
